The player profile test can pass on a profile that is wrong. It only asks whether each expected text appears somewhere on the card or in the games area, so a season average shown against the wrong stat, or a recent game listed under the career heading, goes unnoticed. The test should fail when the disposals, tackles and goals averages are not matched to their own labels, and when the game and career lines are not under their own headings. Every text checked today must still be checked, and a failure should show what was on screen.

The card check collects the visible texts of `player_card_container` into a list and calls `containsAll` with the expected strings. The games check does the same with `player_games_container`. `containsAll` treats the list as a bag: it answers whether each string occurs at all and ignores where. For a name or a birth date that is enough, but for a stat it is not, because a number only means something next to its label.

Take a card whose texts include Disposals, 6.0, Tackles, 21.5, Goals, 1.5. Two averages are crossed, which is an easy mistake when binding values to views. All six strings are present, so the present assertion passes. The games area has the same hole: Recent Games, Career, 2025, 176, R1, RDG, 23 passes today although the round sits under the wrong heading and the recent games block is empty.

The obvious cure for the averages is to demand that each value comes directly after its label. I don't want that, because nothing in the test says whether the layout puts the number above or below its label, or whether all labels come before all values. A test that fails over such a layout choice would be reporting the wrong thing. What should hold in any of those arrangements is that labels and values run in the same order, provided `Start.visibleTexts` walks the views in a steady order, which it probably does since it returns a list.

So I sort the expected labels by their position in the shown texts, sort the expected values the same way, and pair them up by rank. `shownPairs` returns that pairing as a map, and the test compares it with the served averages. For the crossed card the labels sort to Disposals, Tackles, Goals and the values to 6.0, 21.5, 1.5, so Disposals is paired with 6.0 and the comparison with 21.5 fails. For a correct card the pairing equals the expected map, whether the texts alternate or come as a run of labels followed by a run of values.

The helper relies on every label and value being present, since `indexOf` gives -1 for a missing one. That is why the existing `containsAll` stays in front of it: a missing text fails there first, with the list as its message. The values 21.5, 6.0 and 1.5 are all different, so they work as map entries and no tie arises. If one of these strings also appeared elsewhere on the card, the first occurrence would count, and that is worth remembering if the served data changes.

For the games area the natural unit is the block below a heading. `textsUnder` starts just after one heading and stops at the next known heading or at the end of the list. It needs no assumption about which of Recent Games and Career comes first, only that a block's lines follow its own heading. With the misplaced example above, the block under Recent Games is empty, so the check for R1, RDG and 23 fails. With Recent Games, R1, RDG, 23, Career, 2025, 176, the two blocks are R1, RDG, 23 and 2025, 176, and both checks pass.

The original `containsAll` on the games texts also stays. It is the only check that the two headings themselves are shown, and `textsUnder` would start from the top of the list if its heading were missing. The new assertions carry the whole list of texts in their messages, because a cut-down block alone would not tell where the missing line went.

The points to pin down are therefore the three average pairs and the membership of the two blocks. The remaining card texts keep their presence check, as they have no label among the expected strings to be matched with. Both helpers are private and use only standard collections, so the cost is a few more `java.util` imports. I still have to confirm against the real layout that the stat labels and their values are walked in matching order.

@@ -26,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import start.AppRunner;
 import start.Start;
@@ -51,10 +55,18 @@
         List<String> texts = Start.visibleTexts(profile.findViewById(R.id.player_card_container));
         assertTrue(texts.toString(), texts.containsAll(List.of("Mia Fletcher", "7", "171 cm", "24", "12 March 2002",
                 "Season Averages", "Disposals", "21.5", "Tackles", "6.0", "Goals", "1.5", "Player biography")));
+        // Presence alone would let two averages trade places, so each one is matched to its label.
+        Map<String, String> averages = Map.of("Disposals", "21.5", "Tackles", "6.0", "Goals", "1.5");
+        assertEquals(texts.toString(), averages, shownPairs(texts, averages));
         ((ScrollView) profile.findViewById(R.id.player_container).getParent()).fullScroll(View.FOCUS_DOWN);
         Start.settle();
         List<String> games = Start.visibleTexts(profile.findViewById(R.id.player_games_container));
         assertTrue(games.toString(), games.containsAll(List.of("Recent Games", "R1", "RDG", "23", "Career", "2025", "176")));
+        // Each line has to stand under its own heading, not just somewhere in the container.
+        List<String> headings = List.of("Recent Games", "Career");
+        assertTrue(games.toString(),
+                textsUnder(games, "Recent Games", headings).containsAll(List.of("R1", "RDG", "23")));
+        assertTrue(games.toString(), textsUnder(games, "Career", headings).containsAll(List.of("2025", "176")));
 
         profile.findViewById(R.id.player_card_bio_button).performClick();
         Start.settle();
@@ -64,4 +76,31 @@
         WebView html = bio.getView().findViewById(R.id.player_bio_text_html);
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("leads their midfield"));
     }
+
+    /**
+     * Pairs the wanted labels and values by the order in which they are shown: first label with
+     * first value, and so on. This holds whether a value stands before or after its label. All of
+     * them must be among the texts.
+     */
+    private static Map<String, String> shownPairs(List<String> texts, Map<String, String> wanted) {
+        List<String> labels = new ArrayList<>(wanted.keySet());
+        List<String> values = new ArrayList<>(wanted.values());
+        labels.sort(Comparator.comparingInt(texts::indexOf));
+        values.sort(Comparator.comparingInt(texts::indexOf));
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            pairs.put(labels.get(i), values.get(i));
+        }
+        return pairs;
+    }
+
+    /** The texts after the given heading, up to the next of the headings or the end. */
+    private static List<String> textsUnder(List<String> texts, String heading, List<String> headings) {
+        int from = texts.indexOf(heading) + 1;
+        int to = from;
+        while (to < texts.size() && !headings.contains(texts.get(to))) {
+            to++;
+        }
+        return texts.subList(from, to);
+    }
 }
